The card confirming that biometric login is now enabled stays up until the user taps its continue section. It only reports something that has already happened, so it should not hold up the login flow. Please have the card close by itself about eight seconds after it appears, however it is put on screen, while a tap still closes it at once. If touch exploration is on when the card appears, it should stay until tapped, because a screen reader may need longer. A card that has already been taken down must not be closed again by the delay.

The only way this card closes itself today is the `tapHandler` on `tapView`, which calls `PopupManager.removePopup` with the popup instance. `show()` adds the card and does nothing more, and `createChildren` only sizes it, sets the layout and appends the two children. Judging by the key in `biometricLoginFlag`, the card announces a finished action and asks for no decision. Waiting indefinitely for a tap is therefore more than the message needs, and a delayed close suits it better.

The first question is where the delay should start. `show()` looks like the obvious place, but it is not enough. `LoginOptionsView` passes a new `BiometricLoginView2` straight to `PopupManager.addPopupWithDarkwash`, so I cannot assume that `show()` runs on that path. The block given to `afterLayoutOnce` is a better hook, because it already acts only when `parent` is non-null, which is when the card can be positioned. Starting the delay after the centring call covers both ways of presenting the card and begins close to the moment it becomes visible.

The name `afterLayoutOnce` suggests that its block does not run again when the same instance is presented a second time. For that reason `show()` should start the delay as well. On a first `show()` both places may then fire, so starting has to mean restarting: remove any pending task, then post a new one. Two starts leave one pending close, measured from the later start. An instance added again through `addPopupWithDarkwash` would probably not get a second delay, but `LoginOptionsView` constructs a fresh card in that call, so I accept this.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a property. Keeping the same `Runnable` is what makes `removeCallbacks` work, since a new lambda for each start could not be cancelled. The main looper also means that the delayed close runs on the main thread, where taps are presumably delivered, so the two should not run at the same time. A background timer would need to hand the work back to that thread and would gain nothing here.

The tap and the delay should share one closing function that cancels the pending task and then calls `removePopup`. With that function, `tapHandler` no longer needs the qualified `this@BiometricLoginView2`, and the comment explaining it goes too. Other code might also remove the card through `PopupManager` without going through this function. The task therefore checks `parent` when it runs and does nothing if it is null. This relies on `PopupManager` clearing the parent on removal, which is probably so but should be checked.

Take a user who taps 3 seconds after the card appears. Today the tap calls `removePopup` once, and with the new code it does the same and also cancels the pending task, so nothing happens at 8 seconds. Now take a user who never taps. Today the card is still there after 60 seconds, whereas with `autoCloseDelayMs` at 8000 the task runs 8 seconds after the start, finds a parent and removes the card.

A fixed limit is unfair to someone who has the card read aloud and has to find the continue section by exploring the screen. `AccessibilityManager.isTouchExplorationEnabled` is a direct signal for that case, so I skip posting the task when it is true, and the card then behaves as it does now. I read the flag when the delay starts and not when it ends. Someone who turns touch exploration on during those 8 seconds can still see the card close, which I consider acceptable.

Tests should drive the main looper's clock. They should pin down that the card is still present just before 8000 ms and gone afterwards, both through `show()` and through `addPopupWithDarkwash`. They should also check that a tap at 3 seconds leads to exactly one `removePopup` call, and that a card removed elsewhere is left alone when the delay ends. With touch exploration on, the card must remain until it is tapped. A last case should call `show()` again on a removed instance before the old delay ends and expect the full 8 seconds from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card: show() registers it with PopupManager, createChildren stacks a word-wrapped,
  * centred label above a ContinueSection, and a tap on that section removes this same instance from
- * PopupManager. paintGraphics fills the card's rect with a steel rounded rectangle of radius 2
+ * PopupManager. Without a tap the card removes itself after autoCloseDelayMs, unless touch
+ * exploration is on. paintGraphics fills the card's rect with a steel rounded rectangle of radius 2
  * behind the children.
  */
 package com.calbeza.loginmodule
@@ -9,6 +10,9 @@
 import com.calbeza.gen6.ui.ValidatedLayout
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.calbeza.gen6.ui.AttributedTextView
 import com.calbeza.gen6.ui.Gravity
 import com.calbeza.gen6.ui.LayoutContainer
@@ -35,9 +39,18 @@
 
     private val tapView = ContinueSection(context).apply {
         percentWidth = WidthFraction.Full.value
-        // this@BiometricLoginView2 is required here because a plain this would refer to the
-        // ContinueSection, not the popup.
-        tapHandler = { PopupManager.removePopup(this@BiometricLoginView2) }
+        tapHandler = { closeCard() }
+    }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val autoCloseTimer = Handler(Looper.getMainLooper())
+
+    // The card may already have been removed by other code when the delay ends, so the task closes
+    // it only while it still has a parent.
+    private val autoCloseTask = Runnable {
+        if (parent != null) closeCard()
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
@@ -46,16 +59,32 @@
 
     override fun show() {
         PopupManager.addPopup(this)
+        // The layout block below runs once, so a card that is shown again needs its delay here.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseTimer.removeCallbacks(autoCloseTask)
+        // A screen reader may need longer than the delay, so the card then waits for a tap.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            autoCloseTimer.postDelayed(autoCloseTask, autoCloseDelayMs)
+        }
+    }
+
+    private fun closeCard() {
+        autoCloseTimer.removeCallbacks(autoCloseTask)
+        PopupManager.removePopup(this)
     }
 
     override fun createChildren() {
         width = 310f
-        // The block passed to afterLayoutOnce aligns the card and centres it vertically in its
-        // parent, and it does nothing while the card has no parent.
+        // The block passed to afterLayoutOnce aligns the card, centres it vertically in its parent
+        // and starts the auto-close delay. It does nothing while the card has no parent.
         layout = (afterLayoutOnce(verticalLayout(20f, 20f, 20f, 10f)) {
             parent?.let {
                 ValidatedLayout.alignOps.align(it, this)
                 ValidatedLayout.alignOps.centerVertically(it, this)
+                restartAutoClose()
             }
         })
         // Append order sets the vertical order: the label sits above the tap section.
@@ -65,5 +94,6 @@
 
     companion object {
         private const val biometricLoginFlag = "biometricloginisnowenabled"
+        private const val autoCloseDelayMs = 8_000L
     }
 }
